The merchant list tests check that the empty state appears when nothing matches, but never that it stays hidden when shops do match. A list that always shows "暂无数据~" over its results would pass. The tests should pin down both sides, for searches and for sub-categories.

The empty-state test starts MerchantListActivity for the keyword 火锅 and for the sub-category mc21 under mc2. Neither has any merchants. It asserts that layout_merchant_empty is VISIBLE, and for the search it also asserts that the screen text contains 暂无数据~. The search test and the sub-category part of the category test check which shop names appear. Neither looks at layout_merchant_empty. So the tests cannot tell a list that toggles its empty view from one that leaves it showing over the results.

I want the contrasting cases beside the existing empty ones. I add a new test that starts the list twice from hand-built intents, in the same way the empty-state test does. The first start is a search for 星火 with the title 商家搜索. The second is the mc1/mc12 sub-category titled 咖啡甜品, which the category test shows lists 星火咖啡. In both cases the empty layout must not be VISIBLE, and names(list) must contain 星火咖啡, so the check runs against a populated list. I also add one visibility assertion in the search test after its default-order check, so the search reached through SearchActivity is covered too.

I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. That does not depend on whether the activity hides the layout with GONE or INVISIBLE. I do not assert that 暂无数据~ is missing from Host.texts, because Host.texts probably collects text from hidden views as well, and that check could fail for the wrong reason. View, RuntimeEnvironment and Intent are already imported, so no imports change.

Take the search for 星火 as an example. Today the assertion on its default order is that names(list) equals "商家搜索\n星火自营商城\n星火积分商城\n星火咖啡\n", and layout_merchant_empty can be in any state. With the new lines, that layout must also be hidden, while for 火锅 it must still be VISIBLE. The new test has a separate sub-category case for mc1/mc12 because a keyword search and a sub-category lookup are probably separate query paths in the activity. The existing assertions stay as they are.

@@ -99,6 +99,8 @@
         Host.settle();
         // The default order lists the three 星火 shops as 自营, 积分, 咖啡.
         assertEquals("商家搜索\n星火自营商城\n星火积分商城\n星火咖啡\n", names(list));
+        // With shops listed, the empty state must stay hidden.
+        assertTrue(list.findViewById(R.id.layout_merchant_empty).getVisibility() != View.VISIBLE);
 
         // The good-reviews sort moves 咖啡 ahead of 积分.
         list.findViewById(R.id.rbt_business_good).performClick();
@@ -130,6 +132,24 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_merchant_empty).getVisibility());
     }
 
+    @Test
+    public void aSearchOrSubCategoryWithMerchantsHidesTheEmptyState() {
+        // The screen that shows 暂无数据~ for 火锅 must hide it once a shop matches.
+        Intent match = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
+                .putExtra("keyword", "星火").putExtra("title", "商家搜索");
+        Activity list = Host.start(MerchantListActivity.class, match);
+        Host.settle();
+        assertTrue(names(list).contains("星火咖啡"));
+        assertTrue(list.findViewById(R.id.layout_merchant_empty).getVisibility() != View.VISIBLE);
+
+        Intent coffee = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
+                .putExtra("fatherId", "mc1").putExtra("sunId", "mc12").putExtra("title", "咖啡甜品");
+        list = Host.start(MerchantListActivity.class, coffee);
+        Host.settle();
+        assertTrue(names(list).contains("星火咖啡"));
+        assertTrue(list.findViewById(R.id.layout_merchant_empty).getVisibility() != View.VISIBLE);
+    }
+
     /** The title and the shop names the list shows, one a line. */
     private String names(Activity list) {
         StringBuilder out = new StringBuilder();
